The playback tests read bitmaps and the timestamp label far more expensively than they need to. Each poll of the label through `shown()` builds a new date-time format. The timeline checks fetch pixels one at a time, and the motion scan parses the same colour string again for every column it visits. Those reads run inside polling waits and column walks, so the tests spend time on them for nothing. The tests should read the label and timeline rows cheaply. Every assertion, colour and failure message must stay exactly as strict as it is today.

The most frequently run code in this test class is not the test bodies. It is the lambdas handed to `Host.waitFor` and the column walks over timeline bitmaps. `shown()` is called from several waits: "the label to follow the recorded time", "play", "rewinding", "five steps forward", "ten steps back". `Host.waitFor` probably re-evaluates its condition many times before the timeout, so `shown()` runs on every poll. Each time it calls `DateFormat.getDateTimeInstance()` and gets a fresh format object, with its own calendar, number format and symbols. It then parses one short string and throws the whole thing away. The label text is also read twice when parsing fails, once for the parse and once for the message.

The timeline checks have the same shape with pixels. In the test that draws the day's recording and motion, the motion scan walks from the centre column to the right edge. On every column it calls `line.getPixel(x, y)` and `Color.parseColor("#FFA500")`. It never stops early, because it ORs into `motion` even after an orange pixel has been found. `toNextHour` likewise fetches one pixel per step with `timeline.getPixel(x, 12)` until the colour changes. Under `GraphicsMode.Mode.NATIVE`, each `getPixel` probably crosses into native code, so a walk over a few hundred columns costs a few hundred crossings. The whole row could instead come out in one `getPixels` call.

I want every one of these reads to happen once rather than once per poll or per column, and the checks to stay exactly as they are.

For the label, I keep one `DateFormat` per test instance in a field. `shown()` creates it lazily on its first call and reuses it on every later call. I create it lazily instead of in a field initialiser or a static. The default locale and time zone that `getDateTimeInstance()` reads are set up by the Robolectric environment, and a lazy first call inside a test method is certain to see them. A static would also outlive the sandbox of a single test. `DateFormat` is not thread-safe. The polling conditions probably run on the test thread, as `Host.waitFor` idles the looper there. Keeping the format per instance, not shared statically, limits any sharing to one test anyway. `shown()` also reads `label()` once into a local. The parse and the failure message then see the same text, which they could not be sure of before if a frame arrived between the two reads.

For the pixels, I add a small static helper that reads one row of a bitmap into an `int[]` of the bitmap's width in a single `getPixels` call. Both the timeline test and `toNextHour` then index that array instead of calling `getPixel`. I prefer this to reading the whole bitmap with one `getPixels`. The checks only ever look at one or two rows, and a full copy of the timeline would allocate far more than is needed.

The colours get the same treatment. `Color.parseColor("#FFA500")` and `Color.parseColor("#005AFF")` turn into two static constants, `0xFFFFA500` and `0xFF005AFF`. That is what `parseColor` returns for a six-digit hex string, with alpha forced to 0xFF. The assertions compare against exactly the same ints as before. The motion loop no longer reparses a string per column, and the five other places that parse these strings use the constants too. `Color` stays imported because `assertFrameDrawn` still uses `Color.BLACK`.

In the timeline test, the band row at `y = line.getHeight() / 2 + 2` is read once. The "recorded after 04:00" check reads `bands[cx + 10]` and the "nothing before 04:00" check reads `bands[cx - 30]`, the same columns as before. The centre-line check stays a single `getPixel(cx, 2)`, because it is a different row and reading a whole row for one pixel would gain nothing. The motion loop now stops at the first orange column, since `motion` can only ever go from false to true. The assertion "motion minutes drawn" gets the same answer. For a timeline 400 px wide, for example, `cx` is 200. Today the loop makes 200 `getPixel` calls and 200 `parseColor` calls whatever it finds. With a row array it makes one `getPixels` call and at most 200 array reads, stopping at the first motion column.

`toNextHour` reads row 12 once. It takes `band` from `pixels[cx - 3]` and walks `pixels[x]` from `cx + 3` while the colour equals `band`. `cx` is `pixels.length / 2`, which equals `timeline.getWidth() / 2` because the row has the bitmap's width, so the returned spacing is the same number. Take a zoomed timeline whose next hour band starts 120 px right of centre. Today that costs one `getPixel` for the band colour and about 118 more for the walk. With the row it costs one `getPixels` and the same number of array reads. The pinch test calls `toNextHour` twice, so it saves twice.

The edge cases are the failure modes, and I want them no weaker. Today, if no colour change is ever found, `getPixel` runs off the right edge and throws. With the array, the same walk runs off the end and throws `ArrayIndexOutOfBoundsException`. The test still fails at the same point, and I add no bound that would turn that into a quiet return of the full half-width. The indexed checks at `cx + 10` and `cx - 30` likewise fail with an index exception where `getPixel` would have thrown for a column outside the bitmap. `getPixels` needs the requested row to exist, just as `getPixel` did for row 12 or row `y`, so no new precondition appears.

The test that asks for a failed day again only changes which expression supplies the blue. It still draws a fresh bitmap for its second check, because that check is about what the timeline shows after the second play. It still reads the single pixel at `(x, y)` each time. There is no walk there to speed up, so I leave the `getPixel` calls as they are.

I considered reusing one bitmap in `drawn()` across calls, since it allocates a full-size ARGB bitmap each time. But the timeline test keeps `line` alive across several reads, and aliasing a shared bitmap between calls would make a later draw silently change an earlier result. Allocation is not the cost inside any loop here, so I leave `drawn()` alone. `assertFrameDrawn` polls a single centre pixel per iteration, which is already as cheap as a poll can be, so it also stays. The `count()` helper streams over the command list per poll, but that list is short and the stream is not the heavy part. Changing it would not serve this purpose.

No assertion changes its expected value, message or tolerance. The colours are the same ints, the columns and rows are the same, and the parsed dates come from the same default date-time format for the same locale. The tests that cover this are the existing ones. The timeline test must still find the centre line, the recorded band after 04:00, no band before it, and some motion. The reset test must still see no blue before the second play and blue after it. The pinch test must still see the hour spacing grow by more than half. The label-following tests must still parse the label and see it advance, pause and step by exactly a second.

Nothing outside these tests depends on the changed members. The new constants, field and row helper are private to the class. `shown()` and `toNextHour` keep their signatures and return values.

@@ -73,6 +73,16 @@
      * Kept so later open calls reuse the running app instead of starting another.
      */
     private Activity_Main main;
+    /**
+     * Parses the timestamp label; made by the first shown call of a test and reused by every poll
+     * after it, instead of a new format for each read.
+     */
+    private DateFormat labelFormat;
+
+    /** The orange of the centre line and of motion minutes, the int Color.parseColor("#FFA500") gives. */
+    private static final int ORANGE = 0xFFFFA500;
+    /** The blue of recorded minutes, the int Color.parseColor("#005AFF") gives. */
+    private static final int RECORDED = 0xFF005AFF;
 
     @After
     public void stop() {
@@ -260,17 +270,20 @@
         Bitmap line = drawn(R.id.timeline_view);
         // The row 2 px below the middle holds the recording and motion bands.
         int cx = line.getWidth() / 2, y = line.getHeight() / 2 + 2;
+        // The band row is read out once; the checks below index it by column.
+        int[] bands = row(line, y);
         // An orange pixel at row 2 of the middle column is the centre line, marking the played
         // time.
-        assertEquals("centre line", Color.parseColor("#FFA500"), line.getPixel(cx, 2));
+        assertEquals("centre line", ORANGE, line.getPixel(cx, 2));
         // Worked example: at 2 px a minute, cx+10 is 04:15, which is recorded.
-        assertEquals("recorded after 04:00", Color.parseColor("#005AFF"), line.getPixel(cx + 10, y));
+        assertEquals("recorded after 04:00", RECORDED, bands[cx + 10]);
         // cx−30 is 03:40, inside the hour that has no recording.
-        assertNotEquals("nothing before 04:00", Color.parseColor("#005AFF"), line.getPixel(cx - 30, y));
+        assertNotEquals("nothing before 04:00", RECORDED, bands[cx - 30]);
         boolean motion = false;
-        for (int x = cx; x < line.getWidth(); x++) {
-            // Any orange pixel right of centre on the band row counts as motion.
-            motion |= line.getPixel(x, y) == Color.parseColor("#FFA500");
+        // Any orange pixel right of centre on the band row counts as motion; the scan stops at the
+        // first one, since motion cannot become false again.
+        for (int x = cx; x < bands.length && !motion; x++) {
+            motion = bands[x] == ORANGE;
         }
         assertTrue("motion minutes drawn", motion);
         Host.idleFor(100);
@@ -287,11 +300,11 @@
         Bitmap line = drawn(R.id.timeline_view);
         // Five minutes after the played time, at 2 px a minute.
         int x = line.getWidth() / 2 + 10, y = line.getHeight() / 2 + 2;
-        assertNotEquals("nothing drawn after a reset", Color.parseColor("#005AFF"), line.getPixel(x, y));
+        assertNotEquals("nothing drawn after a reset", RECORDED, line.getPixel(x, y));
         // A second play must ask for the day again and fill in the band.
         play(yesterdayAt(4, 10));
         Host.idleFor(1000);
-        assertEquals("recorded after 04:00", Color.parseColor("#005AFF"), drawn(R.id.timeline_view).getPixel(x, y));
+        assertEquals("recorded after 04:00", RECORDED, drawn(R.id.timeline_view).getPixel(x, y));
     }
 
     @Test
@@ -502,12 +515,19 @@
 
     /** The recorded time the label shows. */
     private Date shown() {
+        // Read once, so the parse and any failure message see the same text.
+        String text = label();
+        // Polls call this many times; the default date-time format is made once per test and
+        // reused.
+        if (labelFormat == null) {
+            labelFormat = DateFormat.getDateTimeInstance();
+        }
         try {
             // Parsed with the default date-time format; if the label's text does not fit it, the
             // test fails with that text.
-            return DateFormat.getDateTimeInstance().parse(label());
+            return labelFormat.parse(text);
         } catch (Exception e) {
-            throw new AssertionError("label " + label(), e);
+            throw new AssertionError("label " + text, e);
         }
     }
 
@@ -543,13 +563,22 @@
 
     /** Pixels from the timeline's centre line to the next hour's band. */
     private static int toNextHour(Bitmap timeline) {
-        // Samples row 12: band is the colour 3 px left of centre. The walk starts 3 px right of
-        // centre, clear of the centre line, and moves right until the colour changes.
-        int cx = timeline.getWidth() / 2, x = cx + 3, band = timeline.getPixel(cx - 3, 12);
-        while (timeline.getPixel(x, 12) == band) {
+        // Samples row 12, read out once: band is the colour 3 px left of centre. The walk starts
+        // 3 px right of centre, clear of the centre line, and moves right until the colour
+        // changes; running off the row still fails the test.
+        int[] pixels = row(timeline, 12);
+        int cx = pixels.length / 2, x = cx + 3, band = pixels[cx - 3];
+        while (pixels[x] == band) {
             x++;
         }
         return x - cx;
+    }
+
+    /** One row of the bitmap, read in a single call instead of one call per pixel. */
+    private static int[] row(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+        return pixels;
     }
 
     private static void touch(View view, long down, int action, float x) {
